When a skill path in the response arrives without its title or duration, parsing fails with a bare null pointer error that doesn't say what was absent or which entry was at fault. The failure should name every missing required field and the entry's originalId, so bad responses can be diagnosed.

Once the reader reports no further known name, the present code calls Intrinsics.checkNotNull on title and then on duration. Refusing to build a Node is right, because both are required. The weakness is the single-argument form of that check: it throws a NullPointerException with no message. A response that lacks a field then looks like a programming mistake in the adapter. The two checks also run in sequence, so when both fields are absent the second is never reached.

Take an object holding originalId 7 and duration 30 but no title. Today the title check throws with nothing to read. With the new check the message is "Node with originalId 7 lacks title". An object holding only originalId 7 also stops at the title check today, whereas the new message ends in "lacks title and duration". An object with title "A" and duration 30 passes both versions and still gives the Node described in the comment just below.

The two-argument checkNotNull would carry a message, but used in sequence it would still report only the first gap, so I prefer one small private helper that looks at both values together. I keep NullPointerException as the type: anything that already handles this failure goes on working, and only the text is new. The node is parsed inside an edge, so a response probably holds several of them, and originalId is the natural way to tell them apart. It is nullable, so if it is absent too, the message reads "originalId null", which is still accurate.

An explicit null for title or duration is a separate case. Those fields are read with non-null adapters, so that failure happens before this point and is not affected. Tests should pin down the message for title missing, duration missing and both missing, one case without originalId, and that an object with only the two required fields still parses.

@@ -56,11 +56,10 @@
                     if (i != 2) {
                         if (i != 3) {
                             if (i != 4) {
-                                // title and duration are read with non-null adapters, so a
-                                // response lacking either one fails here instead of producing a
-                                // Node.
-                                Intrinsics.checkNotNull(title);
-                                Intrinsics.checkNotNull(duration);
+                                // title and duration are read with non-null adapters, so they are
+                                // null here only if the response lacks them. That fails here
+                                // instead of producing a Node.
+                                checkRequiredFields(originalId, title, duration);
                                 // Fields never seen stay null. For example,
                                 // {"title":"A","duration":30} gives Node(null, "A", 30, null,
                                 // null).
@@ -112,6 +111,17 @@
         new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(CourseAdapter7.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getCourses());
     }
 
+    /**
+     * Throws a NullPointerException that names every required field the response lacked.
+     */
+    private static void checkRequiredFields(Integer originalId, String title, Integer duration) {
+        if (title != null && duration != null) {
+            return;
+        }
+        String missing = title != null ? "duration" : duration != null ? "title" : "title and duration";
+        throw new NullPointerException("Node with originalId " + originalId + " lacks " + missing);
+    }
+
     static {
         INSTANCE = new CourseAdapter8();
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"originalId", "title", "duration", "progress", "courses"});
